The wallet tests only prove paging on the All tab. The Debit tab is checked once, with nine rows, which never fills a page, so nothing shows that a filtered tab loads its next page or keeps its filter when it does. If the second debit request dropped the filter or restarted at the first row, every test would still pass. I want a case where the debit list is longer than one page and the test follows it past the first page. The filtered-request lookups should also read the same way in every test.

Today tabsPageLoadMoreAndPullToRefresh seeds 25 older transactions through addOlderTransactions and checks the All tab: 20 rows first, a raw query of start=1&limit=20, then 27 rows after scrolling to position 19, with the last request asking for start=21. The Debit tab is then selected and the test asserts 9 rows and that some request carried the query filter {"type":"debit"}. Nine is below the page size of 20, so the debit list never asks for a second page. The most likely paging bug on a filtered tab is a next-page request that forgets its filter or its offset. That path is never run.

The seed helper already lets me make the debit list long enough. Each i with i % 3 == 0 becomes a debit. With count 75, that is 25 debits (3, 6, … 75), plus the seeded TXN000002, for 26. That is one full page of 20 and a second page of 6. Under the present count of 25 the same formula gives 8 + 1 = 9, which matches the existing assertion. So the arithmetic is the one the file already relies on, and addOlderTransactions needs no change. Its comment about i = 25 being 55 days ago still holds, since days_ago is 30 + i regardless of count.

I considered a second `restartServer` inside the existing test, or raising its count to 75. Raising the count would change the All-tab total it already pins (27) and the 9 on the debit tab. Those are good checks, and I don't want to loosen or rewrite them. A separate test with its own seed keeps both scenarios readable. It also lets the new one carry the same `@Config(qualifiers = "h1000dp")`, so the 20 rows lay out and getChildAt(0) returns a real row, as in the All-tab test.

The new test signs in, opens the wallet, selects tab 1 and waits on rows(home, 1). It asserts 20 rows with TXN000002 on top. TXN000002 is the newest debit, because the seeded transactions are appended after the older ones and the list shows newest first. It then checks the first debit request's start and limit. Here I read start and limit through query() rather than rawQuery. The filtered request also carries the filter parameter, and I don't want the test to depend on parameter order or on how the JSON is encoded in the raw string. After scrollToPosition(19), it waits for 26 rows. The last debit-filtered request must then ask for start=21 and carry the session in Authorization. If the app dropped the filter on the second page, that request would not be found among the filtered ones, and the newest filtered request would still be the first one with start=1. So the start assertion catches both failure modes.

Finding "requests for wallet 7001 with this filter" is now needed in several places. The existing test does it twice, in two shapes. One is a stream filtered on query("filter") == null plus findFirst().get(). The other is anyMatch against a literal JSON string. I add a small private helper, transactionRequests, that returns the list of wallet 7001 transaction requests whose filter equals the given value, with null meaning no filter. Objects.equals handles the null case in one expression, and Collectors.toList keeps the recorded order, so get(0) is still the first request and the last element is the newest. I also lift the debit filter string into a constant. The JSON then lives in one place, and the two tests cannot drift apart on its spelling.

Rewriting the two existing lookups through the helper must not weaken them. transactionRequests(null).get(0) picks the same request that findFirst().get() picked. The only difference is the exception type if none exists, and the test fails either way. The anyMatch assertion becomes assertFalse on whether the filtered list is empty, which is true in exactly the same cases. The surrounding comments stay accurate: the first page still asks for start=1, and the debit tab still sends its filter as a JSON string in the query.

On edge cases: rows() returns as soon as the debit list has an adapter, and the existing test already asserts counts right after it. I rely on the same behaviour for the first page. The All tab may also have fetched pages by the time the debit tab is selected. Those requests have no filter, so the helper keeps them out of the debit list. The download request in another test has no filter either, but it belongs to a different test method and server, so it cannot mix in.

With count 25, the debit tab yields a single request with start 1, and its list has 9 rows. With count 75, the first debit request has start 1 and limit 20, and the list has 20 rows. Scrolling to position 19 produces a second filtered request with start 21, and the list grows to 26.

The new imports are java.util.Objects and java.util.stream.Collectors, both standard library. Nothing else in the file changes. The All tab assertions, the pull-to-refresh flow and the download and add-money tests keep their exact checks.

@@ -62,11 +62,16 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import stubserver.Recorded;
 
 /** The wallet tab: balance, transaction tabs, CSV download, add money. */
 public class WalletTest extends AppTestBase {
+
+    /** The filter query the debit tab sends, a JSON string. */
+    private static final String DEBIT_FILTER = "{\"type\":\"debit\"}";
 
     @Test
     public void missingWalletIsCreatedThenShown() throws Exception {
@@ -105,7 +110,7 @@
         assertEquals(20, all.getAdapter().getItemCount());
         assertEquals("TXN000002", text(all.getChildAt(0), R.id.tv_transaction_reference));
         assertEquals("₹ 1,039", text(all.getChildAt(0), R.id.tv_transaction_amount));
-        Recorded first = server.requests("wallet/7001/transactions").stream().filter(r -> r.query("filter") == null).findFirst().get();
+        Recorded first = transactionRequests(null).get(0);
         // start counts from 1, so the first page asks for start=1 and the next one for start=21.
         assertEquals("start=1&limit=20", first.rawQuery);
         assertEquals(session(), first.header("Authorization"));
@@ -121,7 +126,7 @@
         // for 9.
         assertEquals(9, rows(home, 1).getAdapter().getItemCount());
         // The debit tab sends its filter as a JSON string in the query.
-        assertTrue(server.requests("wallet/7001/transactions").stream().anyMatch(r -> "{\"type\":\"debit\"}".equals(r.query("filter"))));
+        assertFalse(transactionRequests(DEBIT_FILTER).isEmpty());
 
         tabs.getTabAt(0).select();
         // The list goes back to the top and the looper idles before pulling, because a swipe
@@ -133,6 +138,34 @@
         // The refresh reloads the balance: 2500 + 700 = 3200.
         waitUntil("the new balance", () -> text(home, R.id.tv_balance).equals("₹ 3,200"));
         waitUntil("the new row", () -> text(rows(home, 0).getChildAt(0), R.id.tv_transaction_description).equals("Wallet recharge #1"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void debitTabPagesAndKeepsItsFilter() throws Exception {
+        // Worked number: i % 3 == 0 for i in 1 to 75 gives 25 debits, plus the seeded TXN000002,
+        // for 26, which is more than one page.
+        restartServer(seed -> addOlderTransactions(seed, 75));
+        HomeActivity home = signIn();
+        openWallet(home);
+        TabLayout tabs = home.findViewById(R.id.tab_transaction_holder);
+        tabs.getTabAt(1).select();
+        RecyclerView debits = rows(home, 1);
+        // The debit tab's first page is limited to 20 rows like the All tab, newest first.
+        assertEquals(20, debits.getAdapter().getItemCount());
+        assertEquals("TXN000002", text(debits.getChildAt(0), R.id.tv_transaction_reference));
+        Recorded first = transactionRequests(DEBIT_FILTER).get(0);
+        assertEquals("1", first.query("start"));
+        assertEquals("20", first.query("limit"));
+
+        debits.scrollToPosition(19);
+        // Scrolling to the last row loads the remaining debits: 20 + 6 = 26.
+        waitUntil("the next debit page", () -> debits.getAdapter().getItemCount() == 26);
+        List<Recorded> pages = transactionRequests(DEBIT_FILTER);
+        Recorded next = pages.get(pages.size() - 1);
+        // The next page keeps the debit filter and asks for start=21.
+        assertEquals("21", next.query("start"));
+        assertEquals(session(), next.header("Authorization"));
     }
 
     @Test
@@ -254,6 +287,11 @@
         return found[0];
     }
 
+    /** The transaction requests of wallet 7001 with this filter query, or with none when it is null. */
+    private List<Recorded> transactionRequests(String filter) {
+        return server.requests("wallet/7001/transactions").stream().filter(r -> Objects.equals(filter, r.query("filter"))).collect(Collectors.toList());
+    }
+
     /** A finger pulls the list down from its top. */
     private static void pull(ViewGroup swipe) throws Exception {
         // Every event uses the same timestamp t.
